The care flag on the grouped "mine" list can only be chosen safely before the list is first shown. If it changes afterwards, recycled sections keep the group layout and grid cells they were built with while the column count follows the new value, so a section can end up half normal and half care. We want the whole list to be switchable between normal and care mode while it is on screen, in both directions, with every section matching the current mode. Screens that pick a mode once and keep it must look the same as today.

The care flag currently feeds three decisions, and they are not taken at the same moment. The group layout is chosen when a holder is created, the column count is chosen every time a holder is bound, and the nested MineAdapter gets the flag when it is built and again on each later bind. As long as care never changes, the three agree. The field is public and not final, though, so nothing in the class promises that it stays put.

The cause of the mismatch is that both kinds of holder look alike to the RecyclerView. onCreateViewHolder receives a viewType and ignores it, reading care directly instead. Every holder therefore probably carries the default view type, and one inflated from ItemMineGroupBinding is a perfectly acceptable candidate for a position that should now use ItemMineGroupCareBinding. The existing comments admit as much: a later change of the flag reaches only holders created after it, and only grid cells created after it.

Take a group with 7 entries, first shown with care false. It gets the normal group layout and 4 columns, so rows of 4 and 3. Now care becomes true and the list is refreshed. If the old holder is reused, the bind gives it 3 columns, so rows of 3, 3 and 1, but the surrounding view is still the normal one, and any recycled cell inside it keeps its normal look. Going the other way leaves 4 columns squeezed into the larger care layout.

The fitting tool is the view type. If getItemViewType answers VIEW_TYPE_CARE or VIEW_TYPE_NORMAL from the flag, the recycler keeps two separate pools and never hands a holder from one mode to a position in the other. In the same example, switching to care makes the recycler ask for a care holder, which comes with the care layout, 3 columns and a nested adapter built for care. Switching back asks for a normal one with 4 columns.

Once the view type separates the holders, everything that depends on the mode can be settled per holder instead of per bind. The layout and the GridLayoutManager both belong in onCreateViewHolder, where the view type is at hand. That also ends the habit of installing a new layout manager on every bind, which only existed because the span count could differ from one bind to the next. I name the two span counts as constants, so the 3 and the 4 sit next to the view types they go with.

The nested adapter stays in onBindViewHolder, since it is created with the first non-empty entry list and I see no reason to build it earlier around an empty one. What changes is where its mode comes from: holder.getItemViewType() rather than the field. The holder knows which mode it was inflated for, so the cells inside always agree with the frame around them. On later binds only the data needs replacing, and passing the flag again becomes pointless because a holder's mode cannot change.

Changing the field alone does not redraw anything, so there has to be a proper way to switch. I add setIsCare, borrowing the name the nested adapter already uses for the same idea. It stores the value and calls notifyDataSetChanged, which is the right notification here because every section changes its type at once. When the value is unchanged it returns early, so a screen can call it freely from a settings refresh without rebuilding the list.

I consider two alternatives and drop both. A screen could throw the adapter away and construct a new one with the other flag, but then every owner has to repeat that work and pass its groups in again. Or the bind could detect a mismatch and replace the nested adapter, which would repair the cells but not the outer view, because a holder cannot swap its root. Separating the holders by type deals with both halves and leaves the bind simpler than it is now.

Existing use is unaffected. The care screen builds the adapter with true and the normal screen uses the two-argument constructor, which means false; neither has to call anything new. For them every position reports a single view type for the adapter's whole life, and 7 entries still fall into three rows in care mode and two in normal mode. The groups, context and care fields stay public, which matters because test code reads groups directly.

The public care field leaves one corner. Code that writes it directly and then refreshes the list now gets correct holders, since getItemViewType reads the field. Code that writes it directly and afterwards calls setIsCare with the same value gets no refresh, because the early return sees no change. I accept that: the method is the intended route, and hiding the field could break other users of it.

One thing I lean on is that MineAdapter.setData announces its own change. Today a fresh layout manager on each bind forces the grid to lay itself out again whatever the nested adapter does; with a layout manager that lives as long as the holder, the refresh depends on that announcement. It probably does notify, as list adapters of this kind normally do, but it has to be checked before this goes in. An empty group is safe either way, since its grid is hidden.

Keeping nested adapters across rebinds has a side effect after a switch. Holders of the previous mode may wait in the recycler's pool with their nested adapters, and whatever popups those cache, until they are needed again or dropped. If the user switches back, they return in the mode they were made for and receive the current group's data, so nothing stale is displayed. The class comment should describe this arrangement, because its present wording ties the flag straight to the layouts and grids.

A test should attach the adapter to a RecyclerView with a group of 7 entries, lay it out, and check a span count of 4. After setIsCare(true) and another layout pass it should find 3 and a different holder, and after setIsCare(false) it should find 4 again. It should also check that repeating the current value sends no change notification to a registered observer. If it binds holders by hand, it should obtain them through createViewHolder, which records the view type that the bind relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows the "mine" screen as sections. Each MineGroup becomes an optional title plus a nested grid
- * driven by MineAdapter. The care flag selects the larger group layouts, switches the grids from 4
- * to 3 columns, and is passed into each nested adapter. A recycled holder keeps its nested
- * MineAdapter and only receives new data, so the nested adapters, and any popups they cache,
- * persist across rebinds.
+ * driven by MineAdapter. The care flag selects the view type of every section, and the view type
+ * fixes the group layout, the column count (4 normally, 3 in care mode) and the mode of the nested
+ * adapter for the whole life of a holder. The mode can be switched on a live list with setIsCare;
+ * holders of the two modes are never mixed. A recycled holder keeps its nested MineAdapter and
+ * only receives new data, so the nested adapters, and any popups they cache, persist across
+ * rebinds.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -26,6 +28,13 @@
 
 public class MineGroupAdapter extends BaseListAdapter<MineGroupViewHolder, MineGroup> {
 
+    // Each mode has its own view type, so a holder built for one is never reused for the other.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CARE = 1;
+
+    private static final int SPAN_COUNT_NORMAL = 4;
+    private static final int SPAN_COUNT_CARE = 3;
+
     public List<MineGroup> groups;
     public Context context;
     public boolean care;
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Chains through the context-only constructor, then stores the groups and care flag.
+     * Chains through the context-only constructor, then stores the groups and care flag. The flag
+     * is only the starting mode; setIsCare can change it later.
      */
     public MineGroupAdapter(Context context, List<MineGroup> groups, boolean care) {
         this(context);
@@ -44,10 +54,24 @@
     }
 
     /**
-     * With only a context, groups stays null and the count is 0 until setData is called.
+     * With only a context, groups stays null and the count is 0 until setData is called. The list
+     * starts in normal mode.
      */
     public MineGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the whole list between normal and care mode. Every section changes its view type,
+     * so all of them are laid out again with holders of the new mode. Setting the current mode
+     * again does nothing.
+     */
+    public void setIsCare(boolean care) {
+        if (this.care == care) {
+            return;
+        }
+        this.care = care;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +92,23 @@
     @Override
     public MineGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // The care flag is read only at creation, so changing it later affects only holders
-        // created after that.
-        if (care) {
+        int spanCount;
+        // The mode comes from the view type, not from the care flag, so it always matches the
+        // pool this holder will be recycled into.
+        if (viewType == VIEW_TYPE_CARE) {
             ItemMineGroupCareBinding binding = ItemMineGroupCareBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             view = binding.getRoot();
+            spanCount = SPAN_COUNT_CARE;
         } else {
-        ItemMineGroupBinding binding = ItemMineGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-         view = binding.getRoot();
+            ItemMineGroupBinding binding = ItemMineGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            view = binding.getRoot();
+            spanCount = SPAN_COUNT_NORMAL;
         }
-        return new MineGroupViewHolder(view);
+        MineGroupViewHolder holder = new MineGroupViewHolder(view);
+        // The column count never changes for a holder, so one layout manager serves all its binds.
+        // For 7 entries, care mode makes 3 rows (3+3+1) and normal mode makes 2 rows (4+3).
+        holder.recyclerview.setLayoutManager(new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false));
+        return holder;
     }
 
     @Override
@@ -92,18 +123,14 @@
         }
         if (group.getData() != null && group.getData().size() > 0) {
             holder.recyclerview.setVisibility(View.VISIBLE);
-            // A new layout manager is set on every bind. For 7 entries, care mode makes 3 rows
-            // (3+3+1) and normal mode makes 2 rows (4+3).
-            holder.recyclerview.setLayoutManager(new GridLayoutManager(context, care ? 3 : 4, LinearLayoutManager.VERTICAL, false));
-            // The first bind creates the nested adapter. Later binds of a recycled holder reuse it
-            // and swap in this group's data.
+            // The first bind creates the nested adapter in the mode of its holder. Later binds of a
+            // recycled holder reuse it and swap in this group's data; the mode cannot differ then,
+            // because holders are recycled only within their own view type.
             if (holder.recyclerview.getAdapter() == null) {
-                holder.recyclerview.setAdapter(new MineAdapter(context, group.getData(), care));
+                boolean careHolder = holder.getItemViewType() == VIEW_TYPE_CARE;
+                holder.recyclerview.setAdapter(new MineAdapter(context, group.getData(), careHolder));
             } else {
                 MineAdapter mineAdapter = (MineAdapter)holder.recyclerview.getAdapter();
-                // MineAdapter reads care only when creating holders, so this update applies to
-                // grid cells created after it.
-                mineAdapter.setIsCare(care);
                 mineAdapter.setData(group.getData());
             }
         } else {
@@ -117,4 +144,9 @@
     public int getItemCount() {
         return (groups == null) ? 0 : groups.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return care ? VIEW_TYPE_CARE : VIEW_TYPE_NORMAL;
+    }
 }
